The analytics session lasts as long as the app process. On Android a process can stay alive for hours or days in the background. Everything the user does after coming back then counts as one long session: one session id on every event, and no new entry in the session count. Session-based numbers are skewed as a result.

A session should end once it has been idle for 30 minutes. The next event or session lookup should then start a fresh id. That new session should be counted in the stored total, just as a new process is today.

Right now the session is a single static final string. It is a random UUID made when the class loads, and getAnalyticsSessionId, getSessionId and the "ses_id" parameter in sendEvent all return that same value. getSessionNum increments the stored "session_num" in the "analytics_session" preferences once, the first time it is called in a process, and then caches the result in sessionNum. The class comment says this openly: one session id per app process.

The cause of the skew is that nothing ever ends a session except the process dying. A user can open the app in the morning, background it, and return in the evening to the same warm process. All of that becomes one session. The session count also does not move, because sessionNum is already non-zero and the method returns the cached value. For a mobile app that is the wrong unit. The usual meaning of a session is a stretch of use that ends after a period of inactivity, and 30 minutes is the common choice.

My plan is to make the session id mutable state guarded by the class lock, and to record when the session last saw activity. A single private synchronized helper returns the current id. If the time since the last activity is at or past the timeout, the helper first replaces the id with a fresh UUID, sets sessionNum back to 0 and sets the activity time to now. If the session has not lapsed and the caller marks the call as activity, it just moves the activity time forward. Every public path that hands out the id goes through this helper, so no caller can see a stale id once the timeout has passed.

Resetting sessionNum to 0 is what ties the count to the new session. getSessionNum already treats 0 as "not counted yet" and increments the stored total in that case. So the existing counting logic works for a second session in the same process without any new storage. I only make getSessionNum call the helper first, without marking activity, so that a lapsed session is replaced before the count is checked. Both methods are static synchronized on the class, so this nested call reenters the same lock and cannot interleave with a rotation. The stored format stays as it is: same preference file, same key, same int.

Next I decide what counts as activity. sendEvent clearly does: when it stamps "ses_id" it asks for the id with activity set, so every stored event keeps the session alive. getSessionId is the id other parts of the program stamp on their own outgoing events. The purchase event manager, for example, puts it in "ses_id" next to getSessionNum. Those are events too, so this getter also counts as activity. getAnalyticsSessionId is a plain lookup, most likely passed across a module boundary. I do not want a caller that polls it to keep a session open forever, so it does not extend the session. It still rotates a lapsed one, and a rotation sets the activity time to now. Repeated lookups after a lapse therefore do not rotate again every time.

I consider and reject rotating on a timer or from a lifecycle callback. A timer needs a handler and keeps work alive in the background. Lifecycle callbacks need the Application and a registration point outside this class. Checking the gap lazily, when an id is actually needed, fits what the class already does. It already counts sessions lazily in getSessionNum, and it needs nothing new from the platform.

For the clock I stay with System.currentTimeMillis, which sendEvent already uses for the event time. A monotonic clock from android.os would avoid jumps when the wall clock is changed. But calling it in a static initializer risks breaking plain JVM tests that load this class. If the clock goes backwards the gap is negative and no rotation happens, which is harmless. If it jumps forwards, the session ends early, which is also acceptable.

Here is an example. The process starts at T, and an event is sent at T+10 minutes. Under both the old and the new code it carries the first id, and the activity time becomes T+10. The next event comes at T+50 minutes. The old code still stamps the first id, and getSessionNum keeps returning, say, 4 if that was the count at process start. The new code sees a 40-minute gap, which is at least 30 minutes. It stamps a fresh UUID, resets sessionNum, and the next getSessionNum call stores and returns 5. An event at T+35 minutes, with only 25 minutes since T+10, would have stayed in the first session.

The boundary is inclusive: a gap of exactly 30 minutes starts a new session. Events that sendEvent drops because the core has not started return before the id is touched, so they neither extend nor rotate a session. A session that nobody asks the number of is never added to the stored count. That matches today, where a process that never calls getSessionNum is not counted. If two sessions pass in one process and only the second is counted, the count still goes up by one. The session ids change, and the stored count no longer maps one to one with processes.

The getSessionId and getSessionNum pair used by the purchase code stays consistent. A rotation in either call sets the activity time to now, so the other call a moment later sees the same session.

Callers keep their signatures and return types: a String id and an int count. Within a session they get the same values as before. The difference they will notice is exactly what is being asked for: a new id and a higher count after 30 idle minutes. The class comment and the comment on getSessionNum both describe per-process behaviour, so I rewrite them to describe the timeout. sendEvent's comment should say that events keep the session alive.

A test should pin down a few things. Two consecutive sendEvent calls share one "ses_id", and getSessionNum returns the same number twice in a row. After the last-activity field is pushed back past the timeout, for example by reflection in a test, getSessionId returns a different id and getSessionNum returns one more than before. A lapsed getAnalyticsSessionId call rotates once, and an immediate second call returns the same new id.

@@ -6,11 +6,19 @@
 import java.util.UUID;
 
 /**
- * The analytics ids and session: the learnings id and uuid of this install, one session id per
- * app process, and how many sessions this install has had; and the user's tags as user properties.
+ * The analytics ids and session: the learnings id and uuid of this install, the current session
+ * id, and how many sessions this install has had; and the user's tags as user properties.
+ * A session starts with the process and ends once no event has been stamped with it for
+ * {@link #SESSION_TIMEOUT_MS}; the next event or session lookup then starts a new one.
  */
 public class GoogleAdIdProvider {
-    private static final String SESSION_ID = UUID.randomUUID().toString();
+    /** How long a session survives without events: 30 minutes. */
+    private static final long SESSION_TIMEOUT_MS = 30L * 60L * 1000L;
+
+    private static String sessionId = UUID.randomUUID().toString();
+    /** When the current session last saw an event, or when it started. */
+    private static long lastActivity = System.currentTimeMillis();
+    /** The count of the current session, 0 until it has been counted. */
     private static int sessionNum;
 
     private static String id(Context context, String key) {
@@ -55,22 +63,23 @@
         return started ? 1 : 0;
     }
 
+    /** The current session id; a lapsed session is replaced first. Looking it up does not extend it. */
     public static String getAnalyticsSessionId() {
-        return SESSION_ID;
+        return currentSessionId(false);
     }
 
     public static String getDeviceUid(Context context) {
         return getUuid(context);
     }
 
-    /** Stores the event in the current commit and uploads the newest commit. */
+    /** Stores the event in the current commit and uploads the newest commit; the event keeps the session alive. */
     public static void sendEvent(analytics.AnalyticsEvent event) {
         if (!started) {
             return;
         }
         try {
             org.json.JSONObject params = codec.BundleJson.toJson(event.getParams());
-            params.put("ses_id", SESSION_ID);
+            params.put("ses_id", currentSessionId(true));
             synchronized (data.CommitManager.LOCK) {
                 com.drarania.learningsanalyze.repository.database.Database.getInstance().eventDao().insert(
                         data.CommitManager.getInstance().getCommitId(), event.getEventName(), params.toString(), System.currentTimeMillis());
@@ -90,12 +99,17 @@
         data.DataManager.getInstance().addUserProperty(key, value, true);
     }
 
+    /** The id events from elsewhere are stamped with; asking for it counts as activity of the session. */
     public static String getSessionId() {
-        return SESSION_ID;
+        return currentSessionId(true);
     }
 
-    /** Counted once per process: the first call of a process adds this session. */
+    /**
+     * Counted once per session: the first call within a session adds it to the stored count.
+     * A session nobody asks the number of is not counted.
+     */
     public static synchronized int getSessionNum(Context context) {
+        currentSessionId(false);
         if (sessionNum == 0) {
             SharedPreferences prefs = context.getSharedPreferences("analytics_session", Context.MODE_PRIVATE);
             sessionNum = prefs.getInt("session_num", 0) + 1;
@@ -103,4 +117,20 @@
         }
         return sessionNum;
     }
+
+    /**
+     * The current session id. Once {@link #SESSION_TIMEOUT_MS} has passed since the last activity,
+     * a new session starts now and is left uncounted; otherwise an activity extends the session.
+     */
+    private static synchronized String currentSessionId(boolean activity) {
+        long now = System.currentTimeMillis();
+        if (now - lastActivity >= SESSION_TIMEOUT_MS) {
+            sessionId = UUID.randomUUID().toString();
+            sessionNum = 0;
+            lastActivity = now;
+        } else if (activity) {
+            lastActivity = now;
+        }
+        return sessionId;
+    }
 }
